The delayed hide of the interpretation button misbehaves when its calls overlap. Asking for a hide twice leaves two countdowns running, so the earlier one closes the list and removes the button too soon. Showing the button while a hide is pending lets it vanish moments later. An immediate hide can remove the button but leave its list open.

There should be one pending hide at a time: a new request, or showing the button, starts the full five seconds over. Whenever the button goes away, its list must close with it. Cancelling and the translator rule stay as they are.

The class has two delayed steps, closing the list at 4700 ms and hiding the button at 5000 ms, and today each is an independent Runnable put on a main-looper handler. Nothing ties the two together, and nothing ties one request to the next. hideInterpretationButton simply posts both again on every call, and its own comment admits that a second call without a cancel queues a second pair. The three symptoms all come from this: the queue holds loose steps, while callers think in terms of one hide.

Take two hide requests, at 0 s and at 3 s. Under the present lines the list is dismissed at 4.7 s and the button goes at 5 s, only two seconds after the latest request, and then both steps fire again at 7.7 s and 8 s. If someone opens the button again in between, the leftover pair takes it away once more. With the countdown starting over, the same input gives one dismissal at 7.7 s and one hide at 8 s. Having hideInterpretationButton call cancelHideInterpretationButtonTask first is enough for that, since the cancel already clears everything on this handler.

Showing the button needs more thought. With a hide requested at 0 s and a show at 4 s, the button is gone at 5 s, one second after it was asked for. The obvious cure is to cancel the hide inside showInterpretationButton, but a caller that requests the hide first and shows the button straight afterwards would then keep a button that never leaves. Some caller probably relies on that order working, so I prefer that a show puts a pending hide off and never drops it. In the example the list closes at 8.7 s and the button goes at 9 s. If no hide is pending, a show starts no countdown, as now.

For that, showInterpretationButton has to know whether a hide is pending. A boolean beside the runnables would work, but it must be set and cleared in several methods and in the step itself, and the handler's comment allows scheduling from any thread. The handler's queue already holds the answer. If the steps are messages with codes rather than runnables, hasMessages tells me directly, and there is no second record to drift out of step. The equivalent query for a Runnable only exists on newer platform versions, so I would not depend on it here.

The question has to be asked about the button step, not the list step. At 4.8 s the list step has already run while the button step is still waiting, and a show at that moment must still count as overlapping. Checking for the button message covers the whole window up to 5 s, and the restart then gives 9.5 s for the list and 9.8 s for the button.

The immediate hide has a different fault. It cancels first, which also throws away the pending list dismissal, and then posts only the button step. With a hide requested at 0 s, the list open and an immediate hide at 2 s, the button disappears and the dismissal due at 4.7 s never comes. Letting the button step close the list as well repairs this in one place, and it also catches a list reopened between 4.7 s and 5 s. Dismissing a list that is already closed is harmless, so the normal countdown can do it twice.

Within that step I hide the button before dismissing the list. If a dismiss listener calls back into this class and asks for another hide, the button is already gone and the extra countdown changes nothing visible. A listener that does so on the earlier list step would, however, start the countdown over and keep the button longer, so it is worth checking how the popup's listener is set up. The immediate path now also needs a real popup object, as the timed path already does.

One further change follows from treating every pending hide alike. An immediate hide followed directly by a show on the main thread currently ends with the button hidden, because the posted step runs after the show. Now the button stays for the full five seconds and then goes. Translators return before any of this, so a show for them neither reveals the button nor touches the countdown.

Tests with a controllable main looper should pin down the 0 s and 3 s pair, a show at 4 s and at 4.8 s, and a show with nothing pending. They should also check that an immediate hide closes an open list, that a cancel leaves both views alone, and that a translator's show leaves the timing unchanged. The comments that speak of two runnables, and of a show leaving the timers alone, have to change as well.

@@ -1,13 +1,14 @@
 /*
  * Hides an interpretation button and dismisses its popup list after a delay on the main thread,
  * and lets callers cancel or shortcut that hide. hideInterpretationButton schedules the dismissal
- * at 4.7 s and the hide at 5 s; cancelHideInterpretationButtonTask drops both, while
- * showInterpretationButton does not cancel them.
+ * at 4.7 s and the hide at 5 s; calling it again, or showing the button while a hide is pending,
+ * starts that countdown over. cancelHideInterpretationButtonTask drops both steps.
  */
 package com.vc.gui.logic;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -18,24 +19,22 @@
     private static final int HIDE_POPUP_DELAY = 4700;
     private static final int HIDE_BUTTON_DELAY = 5000;
 
+    private static final int MSG_DISMISS_POPUP = 1;
+    private static final int MSG_HIDE_BUTTON = 2;
+
     private final TextView interpretationButton;
     private final ListPopupWindow listPopupWindow;
     /**
-     * Main-looper handler, so both runnables touch the views on the UI thread whichever thread
-     * schedules them.
+     * Main-looper handler, so both steps of the hide touch the views on the UI thread whichever
+     * thread schedules them. Its queue is also the only record of whether a hide is pending.
      */
-    private final Handler mHideInterpretationHandler = new Handler(Looper.getMainLooper());
-
-    private final Runnable mHideButtonRunnable = new Runnable() {
+    private final Handler mHideInterpretationHandler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void run() {
-            interpretationButton.setVisibility(View.GONE);
-        }
-    };
-
-    private final Runnable mDismissPopupWindow = new Runnable() {
-        @Override
-        public void run() {
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_HIDE_BUTTON) {
+                interpretationButton.setVisibility(View.GONE);
+            }
+            // Both steps close the list, so it never stays open without its button.
             listPopupWindow.dismiss();
         }
     };
@@ -46,15 +45,16 @@
     }
 
     public void hideInterpretationButton() {
-        // Calling this again without cancelling queues a second pair of runnables, each firing on
-        // its own.
-        mHideInterpretationHandler.postDelayed(mHideButtonRunnable, HIDE_BUTTON_DELAY);
-        mHideInterpretationHandler.postDelayed(mDismissPopupWindow, HIDE_POPUP_DELAY);
+        // Drop any earlier countdown first, so only the latest request decides when the button
+        // goes.
+        cancelHideInterpretationButtonTask();
+        mHideInterpretationHandler.sendEmptyMessageDelayed(MSG_DISMISS_POPUP, HIDE_POPUP_DELAY);
+        mHideInterpretationHandler.sendEmptyMessageDelayed(MSG_HIDE_BUTTON, HIDE_BUTTON_DELAY);
     }
 
     public void cancelHideInterpretationButtonTask() {
         // A null token removes every callback and message on this handler, covering both
-        // runnables.
+        // steps of the hide.
         mHideInterpretationHandler.removeCallbacksAndMessages(null);
     }
 
@@ -65,12 +65,17 @@
                 return;
             }
             interpretationButton.setVisibility(View.VISIBLE);
+            // A pending hide is put off, not dropped. The button step is the last one to run, so
+            // it is pending for as long as the countdown lasts.
+            if (mHideInterpretationHandler.hasMessages(MSG_HIDE_BUTTON)) {
+                hideInterpretationButton();
+            }
         }
     }
 
     public void hideInterpretationButtonImmediately() {
         cancelHideInterpretationButtonTask();
         // Posted rather than run directly, so the hide happens on the main thread.
-        mHideInterpretationHandler.post(mHideButtonRunnable);
+        mHideInterpretationHandler.sendEmptyMessage(MSG_HIDE_BUTTON);
     }
 }
